Setting a wallpaper fails silently in several ways. If the system refuses the bitmap, the error is only printed to the console, the suggested dimensions are changed anyway, and the caller cannot tell. A missing permission crashes the caller. An empty crop region yields a blank wallpaper instead of an error. A theme resource that cannot be decoded is simply ignored. A size that truncates to zero is still handed to the system.

Each failure should be logged under a clear tag, with enough detail to identify the bitmap, region, size or resource involved. Callers should be able to learn whether the wallpaper was actually set.

Today `setWallpaper(Context, Bitmap, PointF)` calls `WallpaperManager.setBitmap` inside a try that only catches `IOException` and calls `printStackTrace()`. It then runs `setWallpaperDimensions` regardless, as its own comment says. The method returns nothing. A caller such as the theme preview screen or the online theme view therefore has no way to know the wallpaper was not applied. Meanwhile the launcher has been told to use a new desired size for a wallpaper that never changed. `printStackTrace()` also goes to stderr with no tag, which is the least useful place on Android.

The same method lets any other failure from `setBitmap` escape. The one that matters in practice is a `SecurityException` when the app lacks the wallpaper permission. For a theme store that wants to report "could not set wallpaper", an uncaught exception from a button handler is a crash, not an error message. I want both failures caught and logged with context, and the method to return `false`.

The null-bitmap branch is also silent. That branch is the one that will be hit when `scaleBitmap` declines its input, so it should log too. Otherwise a failed scale followed by a set would leave no trace at all.

`scaleBitmap` has its own gap. It computes `scale = Math.max(width / source.width(), height / source.height())` without checking the source area. Take a region of `RectF(0, 0, 0, 100)` on a 1000x1000 bitmap with a 2160x2400 target. `source.width()` is 0, so `width / source.width()` is Infinity and the scale is Infinity. The centring translation becomes `(2160 - 0 * Infinity) / 2`, which is NaN. The canvas draws nothing with that matrix, so the result is a fully transparent 2160x2400 bitmap. The set methods would happily install it. An inverted region, with right less than left, gives a negative width and an equally meaningless matrix.

The method's documented contract already says it returns null for unusable input, a null bitmap. So the natural extension is to return null for an empty source area as well, with a warning that names the region and the bitmap's size. I write the check as `!(source.width() > 0)` rather than `source.width() <= 0` so that a NaN-sized region is caught too. With that, the example above yields null, a warning, and then `setWallpaper` logs "no bitmap" and returns false. Nothing changes on the device. For the ordinary case of a null region, the source is the whole bitmap, which always has a positive size, so the 1000x1000-to-2160x2400 example still scales by 2.4 and crops 120 px from each side exactly as before.

I considered throwing `IllegalArgumentException` from `scaleBitmap` instead. But callers chain it directly into `setWallpaper`, and throwing would turn a bad region into a crash in UI code. Null plus a log fits the existing contract and the null guard already in `setWallpaper`.

`setWallpaperDimensions` truncates the float size to whole pixels and passes it straight on. `getScreenSize` falls back to display metrics but does not guard against those being zero too. A size like 0.5x2400 therefore truncates to 0x2400, and the system is asked for a zero-width wallpaper. I want that case skipped with a warning that shows the original float values, because the truncated ones hide where the zero came from. Positive sizes go through unchanged. A 2160x2400 size still suggests 2160x2400, and the comment about truncation stays true.

In `setWallpaperResource`, a null result from `BitmapFactory.decodeResource` just returns. That method catches its own exceptions internally and reports a missing resource as null, so wrapping it in a try for `Resources.NotFoundException` would guard something already handled. All I add is a log at the null branch, with the resource id in hex so it can be matched against the theme package's R values. The message has to cover both a missing and an undecodable resource, since null means either. This method is what theme packages and `IconPackSupport` go through, so the id is the one piece of context that makes the log actionable.

For reporting success I change the return types from void to boolean on `setWallpaper(Context, Bitmap, PointF)`, `saveWallpaperBitmap`, `setWallpaperResource` and the `setWallpaper(Context, Resources, int)` overload. The forwarding methods simply return what they forward. All existing callers use these as statements, from Java fragments and views and from the Kotlin preview activity, so they compile unchanged and simply ignore the result. The names stay the same. `setWallpaperDimensions` and `setWallpaperSize` stay void because they have nothing meaningful to report beyond the log. `getScreenSize` and `getWallpaperSize` are untouched.

There are two changes callers will notice besides the return value. First, a `SecurityException` from `setBitmap` no longer propagates; it is logged and reported as `false`. Second, the suggested dimensions are no longer applied when `setBitmap` fails. I think the second is the correct behaviour rather than a regression. Suggesting a two-screen width for the old wallpaper changes how it scrolls and scales, which is a visible side effect of a failed operation. I replace the comment that documented the old behaviour with one that states the new rule, and put a short Javadoc on the method.

Logging needs `android.util.Log`, the standard platform logger, plus a private `TAG` constant so every message is filterable under one name. Log messages include a throwable where one exists, so the stack trace is kept, now tagged and at error level.

A test should pin several things. An empty or inverted region makes `scaleBitmap` return null, while a null region on a non-empty bitmap still returns a bitmap of exactly the target size. `setWallpaper` with a null bitmap returns false and never touches the desired dimensions. When `setBitmap` throws `IOException` or `SecurityException`, the method returns false and `suggestDesiredDimensions` is not called. On success it returns true and suggests the truncated size. `setWallpaperDimensions` with a size under 1 in either axis makes no call. `setWallpaperResource` with an id that does not exist returns false without throwing.

@@ -19,6 +19,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import java.io.IOException;
@@ -27,6 +28,8 @@
  * Sizes and sets the system wallpaper for the theme store.
  */
 public abstract class WallpaperUtils {
+
+    private static final String TAG = "WallpaperUtils";
 
     /** The screen's real size in portrait: width is the short side. */
     public static PointF getScreenSize(Resources resources, WindowManager windowManager) {
@@ -53,13 +56,19 @@
 
     /**
      * Scales the bitmap to cover size and crops the middle. With a region, only that part of the
-     * source is used. Returns null for a null bitmap.
+     * source is used. Returns null for a null bitmap, or when the source area is empty.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, PointF size, RectF region) {
         if (bitmap == null) {
             return null;
         }
         RectF source = region != null ? region : new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (!(source.width() > 0) || !(source.height() > 0)) {
+            // An empty or inverted region would give an infinite scale and a blank bitmap.
+            Log.w(TAG, "Cannot scale wallpaper: empty source area " + source + " in a "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+            return null;
+        }
         int width = Math.max(1, (int) size.x);
         int height = Math.max(1, (int) size.y);
         // Taking the larger ratio makes the source cover both sides. For example, a 1000x1000
@@ -77,47 +86,67 @@
         return result;
     }
 
-    public static void setWallpaper(Context context, Bitmap bitmap, PointF size) {
+    /**
+     * Sets bitmap as the system wallpaper and, only when that succeeds, suggests size as the
+     * wallpaper dimensions. Returns whether the wallpaper was set; failures are logged.
+     */
+    public static boolean setWallpaper(Context context, Bitmap bitmap, PointF size) {
         if (bitmap == null) {
-            return;
+            Log.w(TAG, "Cannot set wallpaper: no bitmap");
+            return false;
         }
         try {
-            // An IOException is only logged, and the suggested dimensions are still applied
-            // afterwards.
             WallpaperManager.getInstance(context).setBitmap(bitmap);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set " + bitmap.getWidth() + "x" + bitmap.getHeight() + " wallpaper", e);
+            return false;
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to set the wallpaper; is SET_WALLPAPER declared?", e);
+            return false;
         }
+        // The suggested dimensions only make sense for a wallpaper that was actually set.
         setWallpaperDimensions(context, size);
+        return true;
     }
 
-    public static void saveWallpaperBitmap(Context context, Bitmap bitmap, PointF size) {
-        setWallpaper(context, bitmap, size);
+    public static boolean saveWallpaperBitmap(Context context, Bitmap bitmap, PointF size) {
+        return setWallpaper(context, bitmap, size);
     }
 
     public static void setWallpaperDimensions(Context context, PointF size) {
         // The float size is truncated to whole pixels.
-        WallpaperManager.getInstance(context).suggestDesiredDimensions((int) size.x, (int) size.y);
+        int width = (int) size.x;
+        int height = (int) size.y;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Ignoring wallpaper dimensions " + size.x + "x" + size.y + ": not a positive size");
+            return;
+        }
+        WallpaperManager.getInstance(context).suggestDesiredDimensions(width, height);
     }
 
     public static void setWallpaperSize(Context context, PointF size) {
         setWallpaperDimensions(context, size);
     }
 
-    /** Sets the drawable resource id of resources (a theme package's) as the wallpaper. */
-    public static void setWallpaperResource(Context context, Resources resources, int id) {
+    /**
+     * Sets the drawable resource id of resources (a theme package's) as the wallpaper. Returns
+     * whether it was set; a missing or undecodable resource is logged with its id.
+     */
+    public static boolean setWallpaperResource(Context context, Resources resources, int id) {
         Bitmap bitmap = BitmapFactory.decodeResource(resources, id);
         if (bitmap == null) {
-            return;
+            Log.e(TAG, "Wallpaper resource 0x" + Integer.toHexString(id)
+                    + " is missing or could not be decoded as a bitmap");
+            return false;
         }
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // The size comes from this app's resources, while the bitmap was decoded from the given
         // resources.
         PointF size = getWallpaperSize(context.getResources(), wm);
-        setWallpaper(context, scaleBitmap(bitmap, size, null), size);
+        return setWallpaper(context, scaleBitmap(bitmap, size, null), size);
     }
 
-    public static void setWallpaper(Context context, Resources resources, int id) {
-        setWallpaperResource(context, resources, id);
+    public static boolean setWallpaper(Context context, Resources resources, int id) {
+        return setWallpaperResource(context, resources, id);
     }
 }
